Within each group of the large files list, rows appear in whatever order the storage walk happened to find the files. The biggest files, which a user most wants to review, can end up buried. Callers should be able to ask for each group's files to be listed largest first. The existing constructor should keep today's order, and the raw file list should keep walk order in both modes.

Today `invokeSuspend` walks external storage into `largeFiles` and copies it with `toList` into `foundFiles`. It then loops over `foundFiles` once to drop each file into one of the six view model lists. Each non-empty list later becomes a header row followed by its files, in exactly the order that loop appended them. So each group's order comes straight from the walk. On API 26 and up that is whatever order `FileCollector` sees from `Files.walkFileTree`. Below 26 it is Kotlin's top-down order. Neither has anything to do with size, yet this screen exists to surface large files.

The obvious spot to reorder is the grouping loop. If it visits files largest first, every group inherits that order. The header sums, the category tagging and the index numbering need no change, because they only iterate the group lists and `cleanList`. I considered sorting `largeFiles` itself, or `foundFiles`. However, `foundFiles` is also posted to `largeFilesLiveData`, and its order should stay as it is. So the sort works on a separate copy that feeds only the grouping loop. I also considered sorting each of the six group blocks separately. That would mean six near-identical edits for the same result.

This should be an option, not a new default. The coroutine is started as `ScanLargeFilesContinuation(viewModel, null)` from the scan fragment, and that call must keep producing walk-ordered groups. I add a `sortBySize` field and a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. `create` and `invoke` build fresh instances, so both must pass `this.sortBySize` along. Otherwise a coroutine restarted through the machinery would silently lose the setting. The two-argument call with a null continuation still resolves to the old constructor, since the new one needs three arguments.

For ordering I use `java.util.Collections.sort` with a comparator on `size`, descending. That sort is stable, so files of equal size keep their walk order. This keeps the result deterministic for a given walk. When the flag is false the copy is left untouched, and grouping sees exactly the sequence it sees today.

Take two video files found in the order a (300 bytes), then b (500 bytes). Today `cleanList` is the VIDEO header with size 800, then a, then b, with indices 0, 1 and 2. With `sortBySize` set, it is the header with size 800, then b at index 1, then a at index 2. In both modes `largeFilesLiveData` receives [a, b]. A test should pin that descending order within one group and the unchanged header sum. It should also check that equal sizes keep walk order, that the default constructor leaves order alone, and that the posted raw list is identical in both modes.

@@ -33,24 +33,33 @@
 
     public final StorageViewModel viewModel;
 
+    // When true, the files inside each group are listed from largest to smallest instead of in
+    // the order the walk found them.
+    public final boolean sortBySize;
+
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     public ScanLargeFilesContinuation(StorageViewModel storageViewModel, kotlin.coroutines.Continuation<? super ScanLargeFilesContinuation> continuation) {
+        this(storageViewModel, false, continuation);
+    }
+
+    public ScanLargeFilesContinuation(StorageViewModel storageViewModel, boolean sortBySize, kotlin.coroutines.Continuation<? super ScanLargeFilesContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = storageViewModel;
+        this.sortBySize = sortBySize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Called by the coroutine machinery to get a fresh instance bound to a new continuation.
-        // The first argument is unused.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScanLargeFilesContinuation(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The first argument is unused. The sortBySize setting carries over.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScanLargeFilesContinuation(this.viewModel, this.sortBySize, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Ignores the scope and runs the whole scan at once on a new instance, since invokeSuspend
         // has no suspension points.
-        return new ScanLargeFilesContinuation(this.viewModel, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new ScanLargeFilesContinuation(this.viewModel, this.sortBySize, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -113,10 +122,20 @@
         }
         this.viewModel.largeFilesSize = totalSize;
         StorageViewModel storageViewModel = this.viewModel;
+        // Files are grouped in walk order, or largest first when sortBySize is set. The sort works
+        // on a copy, so foundFiles and the list posted to largeFilesLiveData keep walk order. The
+        // sort is stable, so files of equal size keep their walk order too.
+        List<LargeFile> groupingOrder = new ArrayList<>();
+        for (LargeFile file : foundFiles) {
+            groupingOrder.add(file);
+        }
+        if (this.sortBySize) {
+            java.util.Collections.sort(groupingOrder, (first, second) -> Long.compare(second.size, first.size));
+        }
         // The checks run in order and the first match wins. Video goes to otherFiles, audio to
         // documentFiles, images to apkFiles, APKs to imageFiles, documents to audioFiles, and
         // everything else to videoFiles.
-        for (LargeFile file : foundFiles) {
+        for (LargeFile file : groupingOrder) {
             (MimeTypes.isVideo(file.mimeType) ? storageViewModel.otherFiles
                     : MimeTypes.isAudio(file.mimeType) ? storageViewModel.documentFiles
                     : MimeTypes.isImage(file.mimeType) ? storageViewModel.apkFiles
